The login test only proves that the morph flag and the "restored" message come back after a player logs out and in again. A restore that sets the flag but drops anything else would still pass. That includes leaving the morph type empty, letting maximum health fall back to the plain value, losing the effects, or taking away the Ghast's flight. The first use of a morph item is already checked for all of these. After a login the same full set of checks should pass for every morph, and a restored Ghast morph should still be able to fly.

Today the morph helper does everything in one place. It uses the item, then asserts the flag named "Is" + name + "TitanMorph" and the MorphType string. It checks that both maximum and current health equal ConfigHandlerTitans.getMorphHealth for the type, and it checks the 3599-tick item cooldown, each listed effect and the activation message. The parameterized login test runs over the five morphs with a CsvSource of id and name. After the logout and HostLauncher.join it checks only two things: the flag in the persistent data and the "Titan morph restored!" message. Then it uses the item again and expects a refusal.

That gap is real. A restore that only re-reads the boolean flag from the persistent data and prints the message passes the login test as it stands. So does a login that leaves the player with the plain maximum health, no effects and no flight. The first-use checks already describe what "morphed" means. The login path should meet the same description, because "restored" is the word the mod itself prints.

The natural way to get there is to split the morph-state checks out of morph into a helper, assertMorphed(id, name, effects). It covers the flag, the MorphType equal to id + "_titan", maximum and current health equal to the configured health, and each effect. It returns the configured health, so morph can still build the "Total HP" message from it. The cooldown check and the activation message stay in morph, because they belong to the act of using the item and not to the state. After a login the item is expected to be off cooldown, and the message is a different one.

I considered copying the health and effect assertions into the login test instead. That would duplicate the id-to-type rule and the health lookup, and the two copies could drift apart. A shared helper keeps one definition of the morphed state that both the first use and the login must meet.

The effects are the awkward part. CsvSource cannot carry MobEffect values, so the login test has to move to a MethodSource. A static provider, morphs(), yields id, name and a MobEffect array for each of the five morphs. Each array matches the list that the corresponding single-morph test passes to morph. The test method then takes a MobEffect[] as its third parameter, and JUnit hands the array over as one argument. This needs three new imports: Arguments, MethodSource and java.util.stream.Stream. The five cases stay the same five, so no existing case disappears.

Inside the login test, the single flag assertion is replaced by assertMorphed(morph, name, effects). That call still contains the flag assertion, so nothing is loosened. The restored message, the refusal and the "no cooldown after a refusal" check all stay as they are. The doc comment of that test says the morph comes back from the persistent data. I reword it to say which parts come back: the flag, the type, the configured health and the effects.

The Ghast's flight flag is checked true after the first use in the ghast test and false after respawn. It is not part of the shared helper, because only the Ghast grants it. I add a separate small test next to the silverfish login test. It uses the ghast item, logs out, rejoins and reassigns player the same way, then asserts that player.m_150110_().f_35936_ is true. Reassigning the field matters for the same reason the silverfish test gives: later calls and the after-each step have to reach the new player object.

The file header names morph, pressTwice and dieAndRespawn as the shared helpers. Once assertMorphed exists and is also run after a login, that sentence becomes incomplete, so I extend it.

For an example, take the ghast row. Today, if the restore set IsGhastTitanMorph to true but left maximum health at 20.0, the login test would pass. Only m_128471_ on the flag and the message are asserted. With the new lines, assertMorphed("ghast", "Ghast", ...) compares m_21233_() with getMorphHealth("ghast_titan"). It would fail unless the configured value happens to be 20. The MorphType check would also catch an empty type, since it must equal "ghast_titan". For iron_golem, the type is built as "iron_golem_titan" from the id while the flag uses "IronGolem", exactly as before. The split does not change how either string is built.

One edge case is current health. The helper asserts that current health equals the configured value. After a login with no damage taken, that should hold if the restore sets health back to the morph value. If a restore only raised the maximum and left health at 20, the test would rightly fail, because a restored morph should not come back weakened. Another edge case is the order of assertions inside morph. The effects are now checked before the cooldown instead of after. No tick passes between them, so the cooldown assertion still reads 3599 and the effect checks see the same state.

The single-morph tests call morph exactly as before, with the same arguments. Their behaviour is unchanged apart from the flag, type, health and effect checks now running inside assertMorphed. The config test is unaffected: neither morph nor assertMorphed is used there, and it asserts 777 directly rather than through the getMorphHealth lookup. The effect lists in morphs() duplicate those in the single-morph tests. I accept that, because the MethodSource needs them as data, while the single-morph tests read better with the list inline.

The resulting tests pin down, for each of the five morphs, that a login leaves the player in exactly the state the first use produced, apart from the item cooldown. They also pin down that the Ghast keeps its flight across a login.

@@ -2,8 +2,9 @@
  * Tests five morph items from use to end. Using a morph item sets flags in the player's persistent
  * data, sets health to the configured morph health, starts a 3600-tick cooldown and applies
  * effects. Ability keys pressed on the client singleton act when the game ticks, and death or a
- * lethal hit ends the morph. The helpers morph, pressTwice and dieAndRespawn hold the checks
- * shared by several morphs. One test rewrites the config file on disk and reloads it, restoring it
+ * lethal hit ends the morph. The helpers morph, assertMorphed, pressTwice and dieAndRespawn hold
+ * the checks shared by several morphs; assertMorphed also runs after a login, so a restored morph
+ * must match a fresh one. One test rewrites the config file on disk and reloads it, restoring it
  * in a finally block so other tests see the defaults.
  */
 package net.mcreator.titansmod;
@@ -20,11 +21,14 @@
 import java.util.Set;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.titansmod.config.ConfigHandlerTitans;
@@ -72,8 +76,22 @@
 	/** The player right-clicks the morph item and is transformed. */
 	private void morph(String id, String name, MobEffect... effects) {
 		Item item = item(id + "_titan_morph");
+		use(item);
+		float health = assertMorphed(id, name, effects);
+		// 3599 remain, one below 3600: the three-minute cooldown at 20 ticks per second has
+		// already advanced one tick here.
+		assertEquals(3600 - 1, player.m_36335_().getRemainingTicks(item));
+		// The regex puts a space before each capital that is not the first character, so IronGolem
+		// becomes Iron Golem. The health is cast to int, so 777.0 prints as 777.
+		assertTrue(told(name.replaceAll("(?<=.)([A-Z])", " $1") + " Titan activated! Total HP: " + (int) health));
+	}
+
+	/**
+	 * The player is in the morph's state: its flag and type in the persistent data, the configured
+	 * health as both maximum and current health, and its effects. Returns the configured health.
+	 */
+	private float assertMorphed(String id, String name, MobEffect... effects) {
 		String type = id + "_titan";
-		use(item);
 		// The flag key is built from the name: for IronGolem it is IsIronGolemTitanMorph, while
 		// MorphType must hold the id form, iron_golem_titan.
 		assertTrue(player.getPersistentData().m_128471_("Is" + name + "TitanMorph"));
@@ -81,14 +99,9 @@
 		float health = ConfigHandlerTitans.getMorphHealth(type);
 		assertEquals(health, player.m_21233_());
 		assertEquals(health, player.m_21223_());
-		// 3599 remain, one below 3600: the three-minute cooldown at 20 ticks per second has
-		// already advanced one tick here.
-		assertEquals(3600 - 1, player.m_36335_().getRemainingTicks(item));
 		for (MobEffect effect : effects)
 			assertTrue(player.m_21023_(effect), effect.toString());
-		// The regex puts a space before each capital that is not the first character, so IronGolem
-		// becomes Iron Golem. The health is cast to int, so 777.0 prints as 777.
-		assertTrue(told(name.replaceAll("(?<=.)([A-Z])", " $1") + " Titan activated! Total HP: " + (int) health));
+		return health;
 	}
 
 	/** The key is pressed for one game tick; the ability runs once, a second press meets its cooldown. */
@@ -217,6 +230,16 @@
 		// A left click on empty air by the restored morph must still trigger the dash.
 		player.f_8941_.leftClickEmpty();
 		assertTrue(told("DASH!"));
+	}
+
+	@Test
+	void ghastMorphStillFliesAfterLoggingInAgain() {
+		use(item("ghast_titan_morph"));
+		// As in the dash test, the field is reassigned so later calls reach the logged-in player.
+		server.m_6846_().m_11286_(player);
+		player = HostLauncher.join(server, "Steve");
+		// The flag the ghast test checks after the first use must be set again on the restored morph.
+		assertTrue(player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -331,18 +354,31 @@
 		assertEquals(20.0F, player.m_21233_());
 	}
 
+	/** Each morph with the name in its flag and the effects its use applies, as the single-morph tests list them. */
+	static Stream<Arguments> morphs() {
+		return Stream.of(
+				Arguments.of("creeper", "Creeper", new MobEffect[] {MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19596_}),
+				Arguments.of("ghast", "Ghast", new MobEffect[] {MobEffects.f_19607_, MobEffects.f_19591_, MobEffects.f_19606_}),
+				Arguments.of("iron_golem", "IronGolem", new MobEffect[] {MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19600_}),
+				Arguments.of("silverfish", "Silverfish", new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_,
+						MobEffects.f_19598_, MobEffects.f_19603_}),
+				Arguments.of("skeleton", "Skeleton", new MobEffect[] {MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_,
+						MobEffects.f_19607_, MobEffects.f_19611_}));
+	}
+
 	/**
-	 * A morphed player who logs out and in again is still morphed: the morph comes back from the persistent data, and the
-	 * morph item (off cooldown after the login) refuses to transform again.
+	 * A morphed player who logs out and in again is still morphed: the flag, the type, the configured health and the effects
+	 * come back as after the first use, and the morph item (off cooldown after the login) refuses to transform again.
 	 */
 	@ParameterizedTest
-	@CsvSource({"creeper,Creeper", "ghast,Ghast", "iron_golem,IronGolem", "silverfish,Silverfish", "skeleton,Skeleton"})
-	void loginRestoresTheMorphAndTheItemRefusesASecondOne(String morph, String name) {
+	@MethodSource("morphs")
+	void loginRestoresTheMorphAndTheItemRefusesASecondOne(String morph, String name, MobEffect[] effects) {
 		use(item(morph + "_titan_morph"));
 		server.m_6846_().m_11286_(player);
 		player = HostLauncher.join(server, "Steve");
-		// The flag survives the logout because it is stored in the persistent data.
-		assertTrue(player.getPersistentData().m_128471_("Is" + name + "TitanMorph"));
+		// The flag survives the logout because it is stored in the persistent data, and the rest of
+		// the morph must be rebuilt to match a fresh one.
+		assertMorphed(morph, name, effects);
 		assertTrue(told(name.replaceAll("(?<=.)([A-Z])", " $1") + " Titan morph restored!"));
 		use(item(morph + "_titan_morph"));
 		assertTrue(told("Already transformed!"));
